On the multi-select edit screen, the checked rows are forgotten whenever the history or favorite table is read again, and also when the screen is recreated from saved state, although the mode itself is restored. A user who has picked many rows then has to start over. Keep the selection in both cases: rows that are still present should stay checked, new rows should arrive unchecked, and rows that are gone should drop out of the selection for good. A selection made in history must never show up in favorites, or the reverse, and switching mode should still start with nothing checked.

The selection in `EditViewModel` lives only in the `isChecked` property of the `EditDao` items. Both branches of the `switchMap` build those items from scratch with `EditDao(item.id, word = item.word)`, passing an id and a word but nothing about the earlier selection. Each time `db.history().all()` or `db.favorite().all()` delivers rows, the items the user had checked are replaced by new ones, which are probably unchecked by default.

There are two ways to reach this. The first is a write to the table while the screen is open, since the DAO calls return `LiveData` and probably deliver again after every change. The second is recreation of the process: the header comment says that `mode` is kept in the `SavedStateHandle`, so the screen comes back in the right mode, but nothing stores which rows were checked.

Take history rows with ids 3, 5 and 8 in that order. `toggle(1)` checks the row with id 5. If a row with id 9 is then inserted, the present mapping builds four new items, none of which knows about the earlier check. `EditActivity` passes the result of `viewModel.ids()` to `EditDialogFragment`, so the dialog would get an empty selection instead of id 5.

Copying the checks over from the current `list.value` at each delivery would be the smallest remedy, but it only covers the first case, because a new view model has no previous rows to copy from. The `SavedStateHandle` is already a constructor parameter and already holds the mode, so storing the checked ids there covers both cases with one mechanism. The parameter only has to become a private property. The constructor signature stays the same, so `EditViewModelDefinition` can go on passing its three arguments.

Ids are the right thing to store, not positions. A new row may shift every index, whereas an id still points to the same row. An `IntArray` is a type that a `SavedStateHandle` accepts, and it is compact: 10,000 checked rows take about 40 KB. That matters because `check(true)` can select the whole table.

Ids alone are not enough, however, because history and favorites are separate tables and the same number can occur in both. I therefore store the mode of the rows next to the ids, and `restore` applies the ids only when the stored mode equals the mode it is called with. If id 5 is checked in history and the mode changes to favorites, a favorite row with id 5 stays unchecked. `restore` then records `false` as the mode and an empty array, so going back to history starts empty as well.

I pass the mode to `restore` as a literal from each branch rather than asking `history()`. The two disagree when `mode` holds null: the `when` then reads favorites, while `history()` falls back to true. With the literal, the stored mode always describes the table that the rows really came from.

There is a short window after a mode change in which `list` still holds the old rows because the new query has not delivered yet. A `toggle` in that window stores ids of the old table. For this reason `store` writes only the ids and leaves the mode alone, and only `restore` writes the mode. The stored mode then still belongs to the old rows, and the ids are rejected when the new rows arrive.

`restore` also stores the selection again after applying it, which removes the ids of rows that no longer exist. With ids 5 and 8 checked, deleting the row with id 8 leaves only 5 in the saved state. Without this step, id 8 would stay there until the next `check` or `toggle`, and a row that happened to receive the same id before then would appear checked without the user having touched it.

Both `check` and `toggle` currently finish by assigning `list.value`. Storing the ids has to happen at the same points, so I put the two steps into `publish` and let both functions call it. An out-of-range index in `toggle` still changes no row and still reassigns the list; it merely stores the same ids again. The header comment tells maintainers to reassign `list.value` after changing `isChecked`, and it has to name `publish` instead, because a plain reassignment would update the counts but leave the saved selection behind.

One consequence is visible to users: if an action writes to the table but keeps the selected rows, they now remain checked afterwards. That is what is wanted here. It still has to be checked that no other code sets `isChecked` directly on the rows, because such a change would reach the saved state only with the next `publish`. It is also worth confirming that the handle supplied by the dependency injection scope is the one bound to the activity's saved state, although the existing use for `mode` probably relies on that already.

A test should observe `list`, check one of several history rows, insert another and expect the same id to be checked and the new one not. A second test should build a new view model from a `SavedStateHandle` holding the same values and expect the same selection. Further cases should delete a checked row and confirm that its id disappears from the saved state, and switch modes with overlapping ids, including a `toggle` before the favorite rows arrive, expecting no favorite to be checked.

@@ -2,7 +2,11 @@
  * Backs a multi-select edit screen over history or favorite rows, chosen by mode, which is kept in
  * the SavedStateHandle and starts as true (history). The chosen rows become EditDao items in list,
  * and amount, checked and all are derived from list, so each change to a row's isChecked must be
- * followed by reassigning list.value for them to update.
+ * followed by publish, which stores the selection and reassigns list.value for them to update.
+ *
+ * The ids of the checked rows are kept in the SavedStateHandle as well, together with the mode they
+ * belong to. Every delivery from the database builds new EditDao items, and restore checks them
+ * again from those ids.
  */
 package com.synera.dict.activity.viewmodel
 
@@ -20,7 +24,7 @@
 import com.synera.dict.data.local.AppDatabase
 import com.synera.dict.history.HistoryViewModel
 
-class EditViewModel(private val application: Application, state: SavedStateHandle, private val db: AppDatabase) : ViewModel() {
+class EditViewModel(private val application: Application, private val state: SavedStateHandle, private val db: AppDatabase) : ViewModel() {
 
     val mode: MutableLiveData<Boolean> = state.getLiveData(HistoryViewModel.KEY_MODE, true)
     /**
@@ -30,10 +34,10 @@
     private val _list: LiveData<List<EditDao>> = mode.switchMap {
         when (true) {
             it -> db.history().all().map {
-                it.map { item -> EditDao(item.id, word = item.word) }
+                restore(it.map { item -> EditDao(item.id, word = item.word) }, true)
             }
             else -> db.favorite().all().map {
-                it.map { item -> EditDao(item.id, word = item.word) }
+                restore(it.map { item -> EditDao(item.id, word = item.word) }, false)
             }
         }
     }
@@ -93,6 +97,44 @@
         it.id
     }
 
+    /**
+     * Checks those of the new rows whose ids are stored as checked. The stored ids count only if
+     * they were chosen in the same mode, because history and favorite ids come from different
+     * tables and may overlap.
+     */
+    private fun restore(rows: List<EditDao>, isHistory: Boolean): List<EditDao> {
+        val checkedIds: Set<Int> = if (state.get<Boolean>(KEY_CHECKED_MODE) == isHistory) {
+            state.get<IntArray>(KEY_CHECKED_IDS)?.toSet() ?: emptySet()
+        } else {
+            emptySet()
+        }
+        rows.forEach {
+            it.isChecked = it.id in checkedIds
+        }
+        state.set(KEY_CHECKED_MODE, isHistory)
+        // Storing again drops the ids of rows that are gone, so that a later row with the same id
+        // does not arrive checked.
+        store(rows)
+        return rows
+    }
+
+    /**
+     * Writes only the ids. The stored mode is left to restore, since list may still hold the rows
+     * of the old mode for a moment after mode has changed.
+     */
+    private fun store(rows: List<EditDao>) {
+        state.set(KEY_CHECKED_IDS, rows.filter {
+            it.isChecked
+        }.map {
+            it.id
+        }.toIntArray())
+    }
+
+    private fun publish(rows: List<EditDao>) {
+        store(rows)
+        list.value = rows
+    }
+
     fun check(isCheckAll: Boolean) {
         // The rows are changed in place, so reassigning the same items is what makes amount,
         // checked and all recompute.
@@ -101,7 +143,7 @@
                 isChecked = isCheckAll
             }
         }?.also { rows ->
-            list.value = rows
+            publish(rows)
         }
     }
 
@@ -111,7 +153,19 @@
             it.getOrNull(index)?.apply {
                 isChecked = !(it.getOrNull(index)?.isChecked ?: false)
             }
-            list.value = it
+            publish(it)
         }
     }
+
+    private companion object {
+        /**
+         * Ids of the checked rows, as an IntArray.
+         */
+        const val KEY_CHECKED_IDS = "edit_checked_ids"
+
+        /**
+         * Mode of the rows that the checked ids belong to: true for history, false for favorites.
+         */
+        const val KEY_CHECKED_MODE = "edit_checked_mode"
+    }
 }
